A holstered MP133 is drawn with exactly the same frozen pose as the inventory icon. That pose was picked for a GUI slot: rotation, offset and a tiny squashed scale. On a holster it usually needs a different angle, position or size to sit properly against the body, but today the only way to change it also changes the icon. I want the holster pose to be adjustable on its own and to be restorable to its starting values. Until it is tuned, it should look exactly like it does now.

Right now `setCustomAnimations` ends with one branch: if `isGuiRender || isHolsterRender` is set, it calls `applyFrozenIconPose()`. That method writes absolute values into the `gun` bone: rotation X of 1.9198622 radians (110 degrees), Y and Z of 0, position (-6, 12, 1) and scale (0.09, 0.08, 0.05). GUI and holster therefore share one hardcoded pose. The only difference between the two modes is earlier in the method. In holster mode the 1.2 scale-up still runs because `isGuiRender` is false, and the frozen pose then overwrites it.

This is a real coupling. An inventory slot and a holster are different places to draw a gun. The numbers that frame the icon in a slot are unlikely to be right for a gun hanging off a model. With the current code, nudging the holster also nudges the icon. The `TO_RAD` constant sits in the class unused, and the rotation is a magic radian literal, which shows the pose was never written with tuning in mind.

My plan is to give the holster pose its own public static fields, next to the existing public static render flags, since that is how this model is already configured from outside. There will be rotation in degrees (converted with `TO_RAD`), position on three axes and scale on three axes, plus a `resetHolsterPose()` that restores the defaults. A new `applyHolsterPose()` writes them to the `gun` bone the same way `applyFrozenIconPose()` does. The defaults copy the icon pose, so nothing looks different until someone changes a value.

I also considered giving `applyFrozenIconPose` a parameter, or making its numbers tunable for both modes. The first would change a public method's signature. The second would not separate GUI from holster, which is the whole point. A separate method leaves `applyFrozenIconPose()` exactly as it is for GUI.

The final branch becomes: if `isGuiRender`, apply the icon pose; otherwise, if `isHolsterRender`, apply the holster pose; otherwise fall through to the FPP and held early returns as before. Precedence is kept. With both GUI and holster flags set, GUI wins and gets the icon pose. That is what it got before too, since both used to take the same path. The FPP and held flags are still overridden by either of the first two.

Take a holster render with untouched fields. Before, the bone ends with rotX 1.9198622, pos (-6, 12, 1) and scale (0.09, 0.08, 0.05). After, it ends with 110 × `TO_RAD` for rotX, which is the same angle up to float rounding, and the same position and scale. Now suppose a caller sets `holsterPosY = 8f` and `holsterScaleX = 0.12f`. The holster render then gets pos (-6, 8, 1) and scale (0.12, 0.08, 0.05), while a GUI render in the same frame still gets (-6, 12, 1) and (0.09, 0.08, 0.05).

As edge cases, these fields are absolute values just like the icon pose. The 1.2 scale-up applied earlier in holster mode is still overwritten, so the comment there has to say the holster pose replaces it. The fields are shared statics, like the flags, so a tuned value sticks until someone changes it or calls `resetHolsterPose()`. The docs on `isHolsterRender`, on the class's render-mode list and on `applyFrozenIconPose` all say holster uses the frozen icon pose, so each must be corrected. Mag bone visibility and `animTick` are handled before the branch and are unaffected.

A test should pin down four things. With default fields, a holster render and a GUI render leave the `gun` bone with the same position and scale, and rotations equal within a small tolerance. Changing a holster field affects only holster renders. `resetHolsterPose()` brings the defaults back. When both flags are set, the icon pose wins.

@@ -28,7 +28,8 @@
  * <p>Render modes:
  * <ul>
  *   <li>{@link #isGuiRender} — GUI rendering; frozen icon pose.</li>
- *   <li>{@link #isHolsterRender} — holstered rendering; frozen icon pose.</li>
+ *   <li>{@link #isHolsterRender} — holstered rendering; tunable holster pose, which defaults
+ *       to the frozen icon pose.</li>
  *   <li>{@link #isHeldRender} — held rendering; bones left to the animation.</li>
  * </ul>
  */
@@ -63,9 +64,37 @@
     public static boolean isGuiRender    = false;
 
     /**
-     * True for holstered rendering. Applies the frozen icon pose on top of the scale-up.
+     * True for holstered rendering. Applies the holster pose, which replaces the scale-up.
      */
     public static boolean isHolsterRender = false;
+
+    /**
+     * Holster pose, applied instead of the GUI icon pose when {@link #isHolsterRender} is set
+     * and {@link #isGuiRender} is not. Rotations are in degrees. Defaults match the frozen icon
+     * pose, so a holstered gun looks like the icon until these are tuned.
+     */
+    public static float holsterRotXDeg = 110f;
+    public static float holsterRotYDeg = 0f;
+    public static float holsterRotZDeg = 0f;
+    public static float holsterPosX    = -6f;
+    public static float holsterPosY    = 12f;
+    public static float holsterPosZ    = 1f;
+    public static float holsterScaleX  = 0.09f;
+    public static float holsterScaleY  = 0.08f;
+    public static float holsterScaleZ  = 0.05f;
+
+    /** Restores the holster pose fields to their defaults. */
+    public static void resetHolsterPose() {
+        holsterRotXDeg = 110f;
+        holsterRotYDeg = 0f;
+        holsterRotZDeg = 0f;
+        holsterPosX    = -6f;
+        holsterPosY    = 12f;
+        holsterPosZ    = 1f;
+        holsterScaleX  = 0.09f;
+        holsterScaleY  = 0.08f;
+        holsterScaleZ  = 0.05f;
+    }
 
     /**
      * True for held rendering; the animation drives the bones.
@@ -92,7 +121,7 @@
         // Outside GUI rendering, scale the gun up.
 
         if (!isGuiRender) {
-            // In holster mode, applyFrozenIconPose later overwrites this scale in the same call.
+            // In holster mode, applyHolsterPose later overwrites this scale in the same call.
             getBone("gun").ifPresent(b -> {
                 b.setScaleX(1.2f);
                 b.setScaleY(1.2f);
@@ -115,10 +144,12 @@
             getBone("mag_no_empty").ifPresent(b -> b.setHidden(magAmmoEmpty));
         }
 
-        // GUI and holster take precedence if the FPP or held flag is also set.
-        if (isGuiRender || isHolsterRender) {
-            // Frozen pose for GUI and holster rendering
+        // GUI takes precedence over holster; both take precedence over the FPP or held flag.
+        if (isGuiRender) {
+            // Frozen pose for GUI rendering
             applyFrozenIconPose();
+        } else if (isHolsterRender) {
+            applyHolsterPose();
         } else if (isFppRender) {
             return;   // arm JSON drives bones directly
         } else if (isHeldRender) {
@@ -130,7 +161,8 @@
     // Frozen icon pose
 
     /**
-     * Applies a frozen icon-like pose for GUI and holster contexts.
+     * Applies a frozen icon-like pose for GUI contexts. Holster contexts use
+     * {@link #applyHolsterPose}.
      */
     public void applyFrozenIconPose() {
         getBone("gun").ifPresent(b -> {
@@ -149,4 +181,22 @@
         });
     }
 
+    /**
+     * Applies the tunable holster pose. Like the icon pose, all values are absolute and replace
+     * whatever the animation and the 1.2 scale-up set for this frame.
+     */
+    public void applyHolsterPose() {
+        getBone("gun").ifPresent(b -> {
+            b.setRotX(holsterRotXDeg * TO_RAD);
+            b.setRotY(holsterRotYDeg * TO_RAD);
+            b.setRotZ(holsterRotZDeg * TO_RAD);
+            b.setPosX(holsterPosX);
+            b.setPosY(holsterPosY);
+            b.setPosZ(holsterPosZ);
+            b.setScaleX(holsterScaleX);
+            b.setScaleY(holsterScaleY);
+            b.setScaleZ(holsterScaleZ);
+        });
+    }
+
 }
